Skew is stored as two boxed integers, either of which may be null, so any code that wants to know whether a transform slants its content must check both for null and for zero. Let the transform answer that itself, so renderers can skip pointless skew work safely.

The two skew values are public Integer fields, and the comment on skewX says null means the "kx" attribute was absent. That gives each axis three states: null, zero and a real amount. Nothing near the fields or the setSkewY setter combines them into the simple question of whether there is any skew. A caller that compares a field with zero directly gets a NullPointerException from unboxing when it is null, and one that only tests for null takes an explicit zero for a real skew.

I want a read-only query, hasSkew(), next to the skew setter. Turning the fields into primitive ints would also remove the null problem, but it would lose the difference between an absent attribute and a written zero, which the existing comment documents, and it could break code that reads or assigns the fields as Integer. A query leaves the stored values alone. I limit it to skew because zero means no skew whatever the unit is, while scale and translate are String fields, and deciding when those have no effect would mean settling how their text is to be read.

With skewX null and skewY 0, a plain null test on both fields reports a skew today, although nothing is slanted; hasSkew() returns false. With skewX null and skewY -300000, comparing skewX with zero first throws today; hasSkew() passes over the null and returns true because of skewY. Negative amounts count as skew, since the test is for anything other than zero. The null check comes before intValue() on each axis, so no combination of values can throw.

The skewY field has no comment of its own, so I also give it one that says how null is treated, because the new answer depends on it. A test should pin down both fields null, both zero, one null with the other zero, and a positive or negative amount on each axis alone. It should also check that the fields keep their null or zero after the call. Existing callers probably need no change, as the method is purely additional.

@@ -14,6 +14,9 @@
      * Boxed Integer, so null means the "kx" attribute was absent.
      */
     public Integer skewX;
+    /**
+     * Boxed like skewX. Null is kept apart from zero here, but hasSkew() treats both as no skew.
+     */
     public Integer skewY;
     public String scaleX;
     public String scaleY;
@@ -73,6 +76,19 @@
     public void setSkewY(Integer skewY)
     {
         this.skewY = skewY;
+    }
+
+    /**
+     * Tells whether this transform slants its content on at least one axis. An axis whose skew is
+     * null or zero does not count.
+     * 
+     * @return true if skewX or skewY holds a value other than zero.
+     */
+    public boolean hasSkew()
+    {
+        boolean skewedX = skewX != null && skewX.intValue() != 0;
+        boolean skewedY = skewY != null && skewY.intValue() != 0;
+        return skewedX || skewedY;
     }
 
 
